Several home feed checks read the list at the wrong moment, or through the wrong view, so they can fail for no reason or pass without proving anything. The refresh wait reads the first title even while the list may briefly be empty. The comment test asserts after a fixed pause and never confirms that the counts started at 0. The refused-like test inspects a heart captured before the tap, and it never looks at the city feed, although a refused like must change nothing. These checks should observe the feeds as they actually settle, in both feeds.

The home feed tests mostly follow one pattern: act, wait for a condition with waitUntil, then assert against rows fetched fresh through firstCard, titles or works. Three spots break that pattern, and each weakens the check it belongs to.

The first is in the refresh test. After pullToRefresh, the wait condition is `"作品13".equals(titles(feed).get(0))`. A refresh that replaces the list rather than appending to it may pass through a moment with no rows. If the condition is evaluated then, get(0) on an empty list throws IndexOutOfBoundsException instead of returning false. waitUntil probably just re-evaluates the lambda, so an exception from inside it most likely ends the test. Take a poll that happens while the list is cleared. Today the condition throws. With a `!titles(feed).isEmpty()` guard in front, it returns false and the next poll sees the reloaded page, where index 0 is "作品13". The assertions that follow, a page of ten and a stopped spinner, stay as they are.

The second is the comment test. It posts CommentWorksSuccess, idles a fixed 100 ms, and then expects "1" in both feeds. That has two problems. The fixed pause is a guess about how long the rebind takes, and elsewhere this file mostly waits on the observable condition instead. The test also never shows that the count was 0 before the event. If a card already read "1" for an unrelated reason, the test would pass without the event doing anything. The file's own comment says the count goes from 0 to 1, but nothing checks the 0.

I want to assert "0" in both cards before posting. I also want to replace the idle with a waitUntil that requires "1" in both the all-works card and the city card. I keep the two existing assertEquals lines afterwards, so no check is dropped and a failure still names the feed that lagged. The initial "0" probably matches how an uncommented work is bound, since the heart count of an unliked work reads "0" elsewhere in this file.

The third is the refused-like test, which carries most of the weight. It stores `heart` from the first card before tapping, then asserts isSelected and isClickable on that same object after the failure toast. If the adapter rebinds the item on failure, which a card that shows a pending state would reasonably do, the captured view may no longer be the one on screen. A detached view keeps the unselected state it had before the tap, so assertFalse could pass against a view the user no longer sees. The fix is to tap the heart fetched from firstCard(all) and, after the toast, fetch the heart again from the card the feed shows now.

The same test also does not cover the second feed. The header says a refused like must change nothing. The successful like test shows that likes are mirrored into the city feed, so a refused like that leaked a selected state or a count of 1 into the city card would go unnoticed today. I open the city feed the same way the like test does: tap tv_home_city, wait for one work in feed 1, and tap tv_home_all to return. After the refusal I assert that the city card's heart is unselected and its count reads "0".

The work is tagged 北京, and with no city stored the city feed shows the 北京 work, so waiting for size 1 there is sound. The all-works feed already loads with the stale token, so the city feed probably loads with it too. I considered leaving the captured reference and adding only an idle before the assertions, but that keeps reading the possibly stale object. Re-reading through firstCard is how every other test in the file inspects cards.

Worked through with values: today, if the failure rebinds the card, heart.isSelected() on the old object is false, and the test passes whatever the visible card shows. With the change, the assertion reads the visible card's heart, and a wrongly selected heart fails it. Under the current code a city card showing "1" after the refusal goes unchecked. With the change it fails with expected "0". The server check through the author's token stays last and unchanged. The file's header comment already describes the intended behaviour, so only the inline comments next to the changed lines need updating.

@@ -107,7 +107,9 @@
         // A thirteenth work was published since the last load, so a refresh from the top must show
         // it first.
         pullToRefresh(feed);
-        waitUntil(() -> "作品13".equals(titles(feed).get(0)));
+        // The list may be empty for a moment while the refresh reloads it, so the wait checks for
+        // a first row before reading its title.
+        waitUntil(() -> !titles(feed).isEmpty() && "作品13".equals(titles(feed).get(0)));
         // Refresh replaces the list with a first page of ten instead of appending to the twelve,
         // and the spinner stops.
         assertEquals(10, works(feed).size());
@@ -233,10 +235,16 @@
         RecyclerView city = feed(main, 1);
         waitUntil(() -> works(city).size() == 1);
 
+        // Both cards start at 0, so the rise below is the event's doing.
+        assertEquals("0", text(firstCard(all), R.id.tv_recommend_num));
+        assertEquals("0", text(firstCard(city), R.id.tv_recommend_num));
+
         // The event carries the work id as a string. Both feeds raise that work's comment count
         // from 0 to 1, although the server holds no comment.
         EventBus.getDefault().post(new EventUtils.CommentWorksSuccess("" + id));
-        idle(100);
+        // The counts are read once both feeds have rebound the card, not after a fixed pause.
+        waitUntil(() -> "1".equals(text(firstCard(all), R.id.tv_recommend_num))
+                && "1".equals(text(firstCard(city), R.id.tv_recommend_num)));
         assertEquals("1", text(firstCard(all), R.id.tv_recommend_num));
         assertEquals("1", text(firstCard(city), R.id.tv_recommend_num));
     }
@@ -252,13 +260,24 @@
         RecyclerView all = feed(main, 0);
         waitUntil(() -> works(all).size() == 1);
 
+        // The city feed is opened once so it loads too; a refused like must leave its card as it
+        // was as well.
+        tap(main.findViewById(R.id.tv_home_city));
+        RecyclerView city = feed(main, 1);
+        waitUntil(() -> works(city).size() == 1);
+        tap(main.findViewById(R.id.tv_home_all));
+
+        tap(firstCard(all).findViewById(R.id.iv_heart));
+        waitUntil(() -> "点赞失败".equals(lastToast()));
+        // A refused like leaves the heart unselected and clickable, with the count still at 0. The
+        // heart is read from the card the feed shows now, since the failure may rebind it.
         View heart = firstCard(all).findViewById(R.id.iv_heart);
-        tap(heart);
-        waitUntil(() -> "点赞失败".equals(lastToast()));
-        // A refused like leaves the heart unselected and clickable, with the count still at 0.
         assertFalse(heart.isSelected());
         assertTrue(heart.isClickable());
         assertEquals("0", text(firstCard(all), R.id.tv_heart_num));
+        // The city feed's card is untouched too.
+        assertFalse(firstCard(city).findViewById(R.id.iv_heart).isSelected());
+        assertEquals("0", text(firstCard(city), R.id.tv_heart_num));
         // Read with the author's token: the server's count also stays at 0.
         assertEquals(0, onServer(author, id).get("favorite_number").getAsInt());
     }
